The admin account tests switch projects only once, from the first project to the second. Nothing checks that going back restores the first project's admins, or that a later visit to the second project picks up an admin added in the meantime. A list that kept the previous project's entries, or reused what it loaded earlier, would pass unnoticed, and an owner could then act on the wrong project's admins. We want the tests to cover switching there, back and there again, and the steps for adding an admin from another phone and for switching projects should not be written out each time.

The project switch is tested in one direction only. adminListFollowsTheChosenProject starts on "Riverside Water Plant", picks "Hilltop Pump Station", confirms, and waits until "Hilltop Operator" is among the texts. That proves the second project's admin arrives. It does not prove that the first project's admins leave, or that a second visit asks the backend again.

Two plausible faults would slip through. If the list appended new results to the old ones, it would hold both "Sample User" and "Hilltop Operator" after the switch, and the present wait would still succeed because it only asks for "Hilltop Operator". If the list remembered each project's first result, the single switch would still be a first load and would look correct. Both faults only show up on the way back or on the second visit, so the new test needs three switches.

The scenario is as follows. "Early Shift" is added to the second project before the app opens, and the first switch waits for that name. Switching back waits until "Sample User" is listed and "Early Shift" is not. While the first project is showing, "Late Shift" is added to the second project. The third switch must then list "Late Shift" without a pull, and "Early Shift" must still be there. With an appending list, the return leg holds both "Sample User" and "Early Shift", so its wait never succeeds. With a remembered list, the third switch never finds "Late Shift".

The return leg needs both halves of its condition. The absence of "Early Shift" alone would also hold for a list that is briefly empty while it loads, and the test would move on too early. "Sample User" alone might hold while the second project's list is still showing, because the owner is probably an admin there too. Only the two together say that the first project's list has replaced the other one.

For these checks I read names from mAdapter.data and not from app.texts(). The pull step already looks at the adapter, and the on-screen texts probably cover only rows that are laid out, which would make an absence check weaker than it looks. I fetch the data afresh on every poll, because a switch may give the adapter a new list object and a reference taken earlier could then go stale. The existing "Hilltop Operator" checks on the visible texts stay as they are, so what the user sees is still tested. The new test also checks the header text after the return.

Written out in full, the scenario would add two more copies of the long SetOrganManager address and three more copies of the three picker clicks. I therefore put each of these into a private helper and let the existing test use them too. The helper for adding an admin keeps orderId=2, readWrite=1 and status=1 fixed, since every caller wants exactly those values. I see no reason to offer other values: the lines here show only 1 for the last two, and I would have to guess what another value means to the server.

The helper takes the name as plain text, so it has to encode it. Today the caller writes "Hilltop+Operator" by hand. With URLEncoder.encode and UTF-8, "Hilltop Operator" becomes the same "Hilltop+Operator", so the existing test sends the same request apart from its random phone number. A name such as "Day & Night" becomes "Day+%26+Night", whereas pasted in raw its ampersand would end the userName parameter early. This needs an import of java.net.URLEncoder.

I use "Early Shift" and "Late Shift" and not the existing Hilltop names, so the new waits cannot be satisfied by an admin from the other test should the backend keep data between tests. The switching helper takes both project names, because the header to tap carries the current project's name and the picker entry carries the target's. I expect the picker to work the same way in both directions, which the return leg will confirm when the test is run.

@@ -16,6 +16,7 @@
 import com.bravovel.ui.activity.AdminSetActivity
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import java.net.URL
+import java.net.URLEncoder
 import kotlin.random.Random
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -43,27 +44,41 @@
     fun adminListFollowsTheChosenProject() {
         val token = app.backend.issueToken()
         // An admin only the second project has, added from the owner's other phone.
-        URL("${app.backend.baseUrl}User/SetOrganManager?userToken=$token&orderId=2&phone=${newPhone()}&userName=Hilltop+Operator&readWrite=1&status=1").readText()
+        addToSecondProject(token, "Hilltop Operator")
         openAdmins(token)
         // Before any switch the header names the first project, and the admin added only to the
         // second project is not listed.
         assertTrue(text(R.string.main_s, "Riverside Water Plant") in app.texts())
         assertFalse("Hilltop Operator" in app.texts())
-        // Tapping the header opens the project picker; choosing the second project and confirming
-        // reloads the list.
-        app.click(text(R.string.main_s, "Riverside Water Plant"))
-        app.click(text(R.string.main_s, "Hilltop Pump Station"))
-        app.click(text(R.string.sure))
+        switchProject("Riverside Water Plant", "Hilltop Pump Station")
         app.waitUntil("the second project's admins") { "Hilltop Operator" in app.texts() }
         assertTrue(text(R.string.main_s, "Hilltop Pump Station") in app.texts())
         // A pull reloads the list with an admin added meanwhile, and the header closes.
-        URL("${app.backend.baseUrl}User/SetOrganManager?userToken=$token&orderId=2&phone=${newPhone()}&userName=Hilltop+Relief&readWrite=1&status=1").readText()
+        addToSecondProject(token, "Hilltop Relief")
         val refresh = app.top.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
         refresh.autoRefresh()
         val admins = (app.top as AdminAccountManageActivity).mAdapter.data
         // Waiting on both the new entry and isRefreshing means the reload has finished and the
         // header has closed, not only that data arrived.
         app.waitUntil("the new admin, refreshed") { admins.any { it.userName == "Hilltop Relief" } && !refresh.isRefreshing }
+    }
+
+    @Test
+    fun adminListIsReloadedOnEverySwitch() {
+        val token = app.backend.issueToken()
+        addToSecondProject(token, "Early Shift")
+        openAdmins(token)
+        switchProject("Riverside Water Plant", "Hilltop Pump Station")
+        app.waitUntil("the second project's admins") { "Early Shift" in listedAdmins() }
+        // Going back replaces the list: the second project's admin must not linger in it.
+        switchProject("Hilltop Pump Station", "Riverside Water Plant")
+        app.waitUntil("the first project's admins again") { "Sample User" in listedAdmins() && "Early Shift" !in listedAdmins() }
+        assertTrue(text(R.string.main_s, "Riverside Water Plant") in app.texts())
+        // An admin added while the first project shows is there on the next visit, without a pull.
+        addToSecondProject(token, "Late Shift")
+        switchProject("Riverside Water Plant", "Hilltop Pump Station")
+        app.waitUntil("the admin added meanwhile") { "Late Shift" in listedAdmins() }
+        assertTrue("Early Shift" in listedAdmins())
     }
 
     @Test
@@ -121,6 +136,22 @@
         app.waitUntil("the first project's admins") { "Sample User" in app.texts() }
     }
 
+    /** Adds an admin to the second project straight through the backend, as another phone would. */
+    private fun addToSecondProject(token: String, userName: String) {
+        val name = URLEncoder.encode(userName, "UTF-8")
+        URL("${app.backend.baseUrl}User/SetOrganManager?userToken=$token&orderId=2&phone=${newPhone()}&userName=$name&readWrite=1&status=1").readText()
+    }
+
+    /** Taps the header naming [from] to open the project picker, then chooses [to] and confirms. */
+    private fun switchProject(from: String, to: String) {
+        app.click(text(R.string.main_s, from))
+        app.click(text(R.string.main_s, to))
+        app.click(text(R.string.sure))
+    }
+
+    /** The names in the list's adapter, read afresh because a reload may replace its data. */
+    private fun listedAdmins() = (app.top as AdminAccountManageActivity).mAdapter.data.map { it.userName }
+
     /** The texts of the list row that shows [name]. */
     private fun row(name: String): List<String> {
         val row = app.find(name).parent as android.view.ViewGroup
